`tapOpens` can report a screen that the tap did not open. Screens started earlier in a test may still be queued when the notification is tapped, and the helper accepts the first one with the right class name. A tap that opens nothing, or opens the wrong thread, can therefore look correct. Only screens started by the tap itself should count, whatever was started before it. `PushTest` should pin this down in two cases: a working tap made after leftover screens, and a tap that opens nothing at all. Existing callers should not have to change.

`tapOpens` sends the notification's `contentIntent` and then follows a chain of three screens: `OnboardingActivity`, `HomeActivity2`, and the screen the caller asked for. Each step goes through the local function `started`, which polls `nextStartedActivity` and keeps the first intent whose component has the wanted class name. That queue holds every screen the application has started and nobody has taken yet, not only those that follow the tap. Nothing empties it before `send()`, so the helper cannot tell an old start from a new one.

A full set of leftovers shows the worst result. Suppose the queue already holds `OnboardingActivity`, `HomeActivity2` and `MessageListActivity`, the last with the `conversationId` extra "an earlier thread". The tap appends its own `OnboardingActivity` at the end. With the present code, the first `started` call takes the old launcher intent, the second takes the old home intent, and the third returns the old thread intent. The caller gets "an earlier thread" although the tap concerns another conversation. If the tap had opened nothing, the result would be the same, so a broken `contentIntent` could go unnoticed.

A partial leftover causes a different failure. If only an old `OnboardingActivity` is queued, the helper builds that one, and its intent probably carries no route from the notification. The home screen then has nothing to open, and the wait for the final screen most likely runs out although the notification is fine. So the same cause can hide a real fault in one test and produce a false one in another.

The remedy is to empty the queue immediately before `contentIntent.send()`. Reading `nextStartedActivity` until it returns null does this with a call the helper already relies on. The position matters: draining after `send()` could throw away the very launch the helper is waiting for, because the tap may record its start at once. With the first example, the three old intents are gone before the tap, the first `started` call finds the tap's own launcher, and the returned intent carries the conversation of the notification.

I considered having `started` compare extras or remember how many screens were queued beforehand. Comparing extras would tie the helper to one kind of route, while it takes any screen name. Counting would need bookkeeping alongside a queue that is consumed as it is read. Asking each test to clear the queue first would leave the trap in place for the next test that forgets. One drain inside the helper covers every caller, and its signature and return type stay as they are.

The only difference a caller can notice is that starts queued before the tap are gone afterwards. `started` already discards every intent it passes over on the way to a match, so the queue was never preserved reliably. I still mention this in the KDoc, because a test that wants to inspect an earlier screen has to do so before calling `tapOpens`.

The existing check in `PushTest` compares the opened conversation with `conversationId`, but it never controls what is in the queue beforehand. I want it to run after all three screens have deliberately been started with "an earlier thread". With the present helper it would receive that text instead of `conversationId`; with the queue drained it must receive `conversationId`. Starting the leftovers from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and setting the class by name gives the component that `started` compares.

The second case uses a notification whose `contentIntent` is a broadcast, so sending it starts no screen. The leftovers are queued again first, and the expected outcome is that `tapOpens` returns no intent. With the present helper the old thread intent comes back. With the drain, the first wait finds nothing: `waitFor` probably throws when its time runs out, and if it merely returned, `found!!` would throw. The check therefore only requires that no intent is returned and does not depend on an exception type. It costs one full wait, which I accept. Keeping this case in the signed-in test also matters, because the old path has to be able to get through the launcher and home screens for the mistake to show.

@@ -1,6 +1,7 @@
 package com.garlelia.android.crew.push
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
@@ -64,8 +65,33 @@
         SignedIn.waitFor { manager.allNotifications.any { it.extras.getString("android.text") == "Restock napkins" } }
         assertEquals(listOf<String>(), manager.allNotifications.map { it.extras.getString("android.text") }.filter { it == "Running late" })
 
-        // A tap on it opens the thread.
-        assertEquals(conversationId, tapOpens(notification, "com.garlelia.android.crew.ui.message.MessageListActivity").getStringExtra("conversationId"))
+        // A tap on it opens the thread, whatever screens were started before the tap.
+        leaveScreensStarted("an earlier thread")
+        assertEquals(conversationId, tapOpens(notification, threadScreen).getStringExtra("conversationId"))
+
+        // A tap that opens no screen is not credited with the ones started before it.
+        leaveScreensStarted("an earlier thread")
+        val opensNothing = android.app.Notification().apply {
+            contentIntent = PendingIntent.getBroadcast(app, 0, Intent("opens nothing").setPackage(app.packageName), PendingIntent.FLAG_IMMUTABLE)
+        }
+        assertEquals(null, runCatching { tapOpens(opensNothing, threadScreen) }.getOrNull())
+    }
+
+    private val threadScreen = "com.garlelia.android.crew.ui.message.MessageListActivity"
+
+    /** Starts each screen a tap goes through, the last on [conversationId], and leaves them all in the queue of screens started. */
+    private fun leaveScreensStarted(conversationId: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val screens = listOf(
+            com.garlelia.android.crew.navigation.OnboardingActivity::class.java.name,
+            io.crew.home.home.HomeActivity2::class.java.name,
+            threadScreen,
+        )
+        for (screen in screens) {
+            val intent = Intent().setClassName(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (screen == threadScreen) intent.putExtra("conversationId", conversationId)
+            app.startActivity(intent)
+        }
     }
 
     private fun serverList(path: String): JSONArray {
@@ -77,7 +103,8 @@
 
 /**
  * The screen a tap on [notification] opens, of class [screen]: its launch opens the launcher screen, which hands on to
- * the home, which opens the notification's route.
+ * the home, which opens the notification's route. Only screens started by the tap count: those started before it and
+ * not yet looked at are dropped, so a test that checks one of them does so before the tap.
  */
 internal fun tapOpens(notification: android.app.Notification, screen: String): Intent {
     val app = RuntimeEnvironment.getApplication()
@@ -87,6 +114,10 @@
         SignedIn.waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == name }?.also { found = it } != null }
         return found!!
     }
+    // empty the queue before the tap, as a screen left in it would pass for one the tap opened
+    while (shadowOf(app).nextStartedActivity != null) {
+        // dropped
+    }
     notification.contentIntent.send()
     org.robolectric.Robolectric.buildActivity(com.garlelia.android.crew.navigation.OnboardingActivity::class.java,
         started(com.garlelia.android.crew.navigation.OnboardingActivity::class.java.name)).setup()
